The gallery tests cover only two photos, and the focal length is only ever checked from the bundled asset (35) or forced by hand after reading 0. Nothing shows that a 35 mm focal length written into a photo's EXIF is picked up by itself. The saved JPEG is checked for width but not height. The permission-and-save sequence, the green-pixel count and the EXIF writing are all inlined, so a new case would repeat them. I want a test for a photo whose EXIF carries its own focal length, and a height check on the saved file.

The file drives the single-photo path of MainActivity through two tests. The first opens the bundled asset through Jobs.openPhoto and checks several things. It checks that the EXIF gives a 35 mm focal length of 35, a DateTimeOriginal of "2024:04:10 22:45:10" and a 1200-pixel-wide bitmap. It then recognises and expects green. Finally it walks through saving: tap btn3, accept the dialog, see WRITE_EXTERNAL_STORAGE requested, grant it, deliver onRequestPermissionsResult by hand with code 1 and result 0, and decode the image stored under the media store id "2". It counts strongly green, weakly red pixels in every column of every other row and wants more than 50. The second test builds a flat 800x600 blue-grey JPEG, adds it, and writes two dates into the copy in the cache directory with ExifInterface. It opens the photo, sees a focal length of 0, forces 28 with ishavesetjiaoju, recognises, and expects yellow with "识别失败" in tishitext.

The gap is in the focal length. The only EXIF focal length the tests exercise comes from a binary asset whose tags nobody can see from the test. The hand-built photo carries no focal length at all, so the test has to override it. There is no case where the test itself writes a focal length into EXIF and checks that openPhoto reads that exact value. If the reading ever fell back to a default, or came from somewhere other than the 35 mm tag, the asset might still happen to give 35 and the flat frame would still give 0. Both tests would stay green. A photo whose EXIF says 50 should open with mm35focallength equal to 50 without the hand override the second test needs.

The save check also has a hole. The saved JPEG's width is compared with 1200, but its height is never looked at. A save that cropped or rescaled only vertically would pass. The height that matters is whatever nowmabitmap.bmp had after opening, so I record it right after the existing width assertion and compare the decoded file against it. That is a new check alongside the old ones, and nothing gets loosened.

Writing the new test inline would mean copying the JPEG-building and EXIF-writing lines from the second test, with their fully qualified android.media.ExifInterface and java.io.File names. So I move that into a helper, plainPhoto. It takes a name, a width, a height, and three optional tag values: the original shot time, the DateTime, and the 35 mm focal length. A null leaves a tag unset. The helper still paints the same Color.rgb(90, 120, 160) frame, compresses it at quality 90, calls Jobs.addPhoto, opens ExifInterface on the file of that name in a.getCacheDir(), and calls saveAttributes. The second test then calls it with 800, 600, the two dates it writes today, and no focal length. That gives exactly the file it builds now, so its expectations (0 focal length, the original date, yellow failure) stay as they are. I import ExifInterface and File now that they appear more than once, instead of spelling out the packages every time.

I also move the save sequence into saveAndRead, which takes the media store id and returns the decoded bitmap. It keeps every step and every assertion of the inline version: the dialog's positive button, the Jobs.idle(10) pause, the check that the first requested permission is WRITE_EXTERNAL_STORAGE, the grant, the manual callback with code 1 and result 0, and Jobs.idle(100). The comments that explain the dialog and the hand-delivered grant go with it. The pixel count becomes greenMarks, with the same stride and the same thresholds of green above 180 and red below 100. The first test reads the same as before but shorter, and the threshold of 50 stays in the test where it is asserted.

I considered keeping the save flow inline and only adding the focal-length test, since that new test does not save anything. But the first test is the one most likely to gain siblings, for example saving a second photo. With the flow in one place, any future change to the permission dance is made once. It also makes it plain that the tests on this path share one procedure rather than two drifting copies.

For the new test I use a 640x480 frame named night.jpg. Its DateTimeOriginal is "2024:04:10 23:05:00", no DateTime is set, and the 35 mm focal length tag is "50". After Jobs.openPhoto I expect isopenlitu to be false, as in the first test, mm35focallength to be exactly 50, DateTimeOriginalstring to equal the written value, and the bitmap to be 640 by 480. Under the present code nothing checks such a photo at all. With the new test, a reader that ignores the tag would give 0 and fail on the focal-length line, and a reader that took DateTime instead of DateTimeOriginal would find nothing there and fail on the date line. The distinct date also keeps the test from passing only because it matches the other photos' date. The new test does not recognise the photo, since a flat frame would only repeat the yellow failure the second test already pins down.

I also add width and height checks to the second test right after it opens the photo. The first test already relies on the picture keeping its width when it is opened. The flat frame should likewise come back as 800 by 600, so a resize on the open path shows up here before recognition runs.

One point needs care: the ExifInterface tag for the 35 mm focal length takes a string. "50" is a plain integer value for that tag, and the float comparison with a zero delta then expects exactly 50f. The asset case already compares 35f with a zero delta, so the app probably parses the tag as a whole number, and a zero delta is fair here too. Whether the app reads exactly that tag still has to be checked against MainActivity. The asset giving 35 under a field named mm35focallength makes it probable.

A worked example of the height check: for the asset, nowmabitmap.bmp reports width 1200 and some height H after opening. Today a saved file of width 1200 passes whatever its height. With the change, the decoded file must also have height H, or the test fails. For the flat frame, today's code checks nothing about its size. Now it must open as 800 by 600.

The class comment describes two tests, so I extend it to describe the third and the new height check. The names other code might use, MainActivity's fields and Jobs' methods, are called exactly as before.

@@ -2,7 +2,9 @@
  * Tests the single-photo path of MainActivity: Jobs.openPhoto picks a photo through btn1, btn2
  * runs recognition on a worker thread, and btn3 saves. One test expects a green success and green
  * marks in the saved JPEG; the other expects a starless frame to fail in yellow with the engine's
- * reason.
+ * reason. A third test writes a 35 mm focal length into a photo's own EXIF and expects it to be
+ * read without setting it by hand. The saved JPEG must keep both the width and the height of the
+ * opened picture.
  */
 package com.privilio.agtpro;
 
@@ -11,9 +13,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.InputStream;
 import org.junit.Before;
 import org.junit.Test;
@@ -44,12 +48,76 @@
         assertEquals(35f, a.mm35focallength, 0f);
         assertEquals("2024:04:10 22:45:10", a.DateTimeOriginalstring);
         assertEquals(1200, a.nowmabitmap.bmp.getWidth());
+        int height = a.nowmabitmap.bmp.getHeight();
 
         Jobs.recognize(a);
         assertTrue(a.tishitext, a.isyishibie);
         assertEquals(Color.GREEN, a.tishicolor);
 
         // save: the write permission is asked first, then the annotated JPEG goes to the media store
+        Bitmap out = saveAndRead("2");
+        assertEquals(1200, out.getWidth());
+        assertEquals(height, out.getHeight());
+        // More than 50 strongly green, weakly red samples means the recognition marks were drawn
+        // into the saved file.
+        assertTrue("marks in the saved photo", greenMarks(out) > 50);
+    }
+
+    @Test
+    public void photoWithoutStarsFailsYellowWithTheEngineReason() throws Exception {
+        // A flat blue-grey 800x600 frame with no focal length. DateTimeOriginal is set apart from
+        // DateTime, edited the next morning, so the test shows that the original shot time is the
+        // one read.
+        Uri day = plainPhoto("day.jpg", 800, 600, "2024:04:10 22:45:10", "2024:04:11 09:30:00", null);
+        Jobs.openPhoto(a, day);
+        assertEquals(800, a.nowmabitmap.bmp.getWidth());
+        assertEquals(600, a.nowmabitmap.bmp.getHeight());
+        // The encoded bitmap carries no focal length, so it reads 0, and the test sets 28 with
+        // ishavesetjiaoju before recognising.
+        assertEquals(0f, a.mm35focallength, 0f);
+        assertEquals("2024:04:10 22:45:10", a.DateTimeOriginalstring);
+        a.mm35focallength = 28;
+        a.ishavesetjiaoju = true;
+        Jobs.recognize(a);
+        assertFalse(a.isyishibie);
+        assertEquals(Color.YELLOW, a.tishicolor);
+        assertTrue(a.tishitext, a.tishitext.contains("识别失败"));
+    }
+
+    @Test
+    public void focalLengthWrittenIntoExifIsReadWithoutSettingItByHand() throws Exception {
+        // Only the original shot time and a 50 mm equivalent focal length are written; DateTime
+        // stays unset.
+        Uri night = plainPhoto("night.jpg", 640, 480, "2024:04:10 23:05:00", null, "50");
+        Jobs.openPhoto(a, night);
+        assertFalse(a.isopenlitu);
+        assertEquals(50f, a.mm35focallength, 0f);
+        assertEquals("2024:04:10 23:05:00", a.DateTimeOriginalstring);
+        assertEquals(640, a.nowmabitmap.bmp.getWidth());
+        assertEquals(480, a.nowmabitmap.bmp.getHeight());
+    }
+
+    /**
+     * Adds a flat blue-grey JPEG of the given size, which has no bright points for the engine to
+     * find, then writes the given EXIF tags into its copy in the cache directory. A null value
+     * leaves that tag unset.
+     */
+    Uri plainPhoto(String name, int width, int height, String original, String edited, String focal35) throws Exception {
+        Bitmap sky = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        sky.eraseColor(Color.rgb(90, 120, 160));
+        ByteArrayOutputStream jpg = new ByteArrayOutputStream();
+        sky.compress(Bitmap.CompressFormat.JPEG, 90, jpg);
+        Uri uri = Jobs.addPhoto(a, name, jpg.toByteArray());
+        ExifInterface exif = new ExifInterface(new File(a.getCacheDir(), name).getPath());
+        if (original != null) exif.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, original);
+        if (edited != null) exif.setAttribute(ExifInterface.TAG_DATETIME, edited);
+        if (focal35 != null) exif.setAttribute(ExifInterface.TAG_FOCAL_LENGTH_IN_35MM_FILM, focal35);
+        exif.saveAttributes();
+        return uri;
+    }
+
+    /** Saves through btn3, granting the write permission on the way, and decodes the saved JPEG. */
+    Bitmap saveAndRead(String id) throws Exception {
         a.btn3.performClick();
         // The first tap only shows a dialog; its positive button leads on to the permission
         // request.
@@ -63,45 +131,18 @@
         // PERMISSION_GRANTED.
         a.onRequestPermissionsResult(1, asked, new int[]{0});
         Jobs.idle(100);
-        Uri saved = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "2");
-        Bitmap out;
+        Uri saved = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
         try (InputStream in = a.getContentResolver().openInputStream(saved)) {
-            out = BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in);
         }
-        assertEquals(1200, out.getWidth());
+    }
+
+    /** Samples every column and every other row, counting strongly green, weakly red pixels. */
+    static int greenMarks(Bitmap out) {
         int green = 0;
-        // Samples every column and every other row, counting strongly green, weakly red pixels;
-        // more than 50 means the recognition marks were drawn into the saved file.
         for (int x = 0; x < out.getWidth(); x += 1)
             for (int y = 0; y < out.getHeight(); y += 2)
                 if (Color.green(out.getPixel(x, y)) > 180 && Color.red(out.getPixel(x, y)) < 100) green++;
-        assertTrue("marks in the saved photo", green > 50);
-    }
-
-    @Test
-    public void photoWithoutStarsFailsYellowWithTheEngineReason() throws Exception {
-        Bitmap sky = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
-        // A flat blue-grey 800x600 frame has no bright points for the engine to find.
-        sky.eraseColor(Color.rgb(90, 120, 160));
-        ByteArrayOutputStream jpg = new ByteArrayOutputStream();
-        sky.compress(Bitmap.CompressFormat.JPEG, 90, jpg);
-        Uri day = Jobs.addPhoto(a, "day.jpg", jpg.toByteArray());
-        android.media.ExifInterface exif = new android.media.ExifInterface(new java.io.File(a.getCacheDir(), "day.jpg").getPath());
-        exif.setAttribute(android.media.ExifInterface.TAG_DATETIME_ORIGINAL, "2024:04:10 22:45:10");
-        // DateTimeOriginal is set apart from DateTime so the test shows that the original shot
-        // time is the one read.
-        exif.setAttribute(android.media.ExifInterface.TAG_DATETIME, "2024:04:11 09:30:00");   // edited the next morning
-        exif.saveAttributes();
-        Jobs.openPhoto(a, day);
-        // The encoded bitmap carries no focal length, so it reads 0, and the test sets 28 with
-        // ishavesetjiaoju before recognising.
-        assertEquals(0f, a.mm35focallength, 0f);
-        assertEquals("2024:04:10 22:45:10", a.DateTimeOriginalstring);
-        a.mm35focallength = 28;
-        a.ishavesetjiaoju = true;
-        Jobs.recognize(a);
-        assertFalse(a.isyishibie);
-        assertEquals(Color.YELLOW, a.tishicolor);
-        assertTrue(a.tishitext, a.tishitext.contains("识别失败"));
+        return green;
     }
 }
